The order detail screen shows the service store's hotline, but tapping it does nothing. The only way to call is to copy the number by hand. The adviser's phone next to it already opens the dialer. Users should be able to tap the store hotline and get the dialer with that number filled in, the same way the adviser contact works.

Today `bindDetail` puts `bean.Hotline` into `mTvCallValue` as plain text, and `bindClickListeners` never attaches anything to that view. The adviser contact works differently. `mTvConsultantName` is wired to `onCallAdviserClick`, which builds an `android.intent.action.DIAL` intent with a `tel:` URI, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. So the screen shows two phone numbers, but only one can be tapped. For most orders the store hotline is the more useful one, because it answers questions about the booking itself.

I don't want a second copy of the intent-building code, so I will move the dial logic into a small private helper that takes the phone string. `onCallAdviserClick` keeps its name, its package-private visibility and its behaviour: the fast-double-click check, the early return on an empty `AdviserTel`, and then the helper. This matters because small listener classes elsewhere in the package call `activity.onCallAdviserClick(view)` directly. The new hotline handler follows the same pattern and uses `maintainDetail.Hotline`. The comment about `ACTION_DIAL` not needing call permission moves into the helper, where it stays true.

There is one difference from the adviser handler. The hotline handler returns early when `maintainDetail` is null. The adviser handler reads `maintainDetail.AdviserTel` without checking. That is fine for the adviser, because the consultant row only has a number once a detail has loaded. The hotline view, though, is part of the layout from the start, and the load request is sent just before `bindClickListeners` runs. A tap that arrives before `showMaintainDetail` has stored a detail, or after an error response, must do nothing rather than fail. An empty hotline also does nothing, just as an empty adviser phone does. I will not reformat the number: it goes into the `tel:` URI exactly as the server sends it, which matches how the adviser number is handled and leaves the dialer to interpret dashes or spaces.

Two examples. With `Hotline` = "4008001234" and a loaded detail, a tap on the hotline does nothing today; with the change it opens the dialer with `tel:4008001234` filled in. With `Hotline` empty, or no detail loaded yet, a tap does nothing both today and afterwards. For the adviser, `AdviserTel` = "13800000000" opens the dialer with `tel:13800000000` both before and after the refactor.

The only wiring needed is one new listener line in `bindClickListeners` next to the consultant one. The text binding in `bindDetail` already shows the hotline, so it stays as it is. A test should check three things: tapping the hotline with a loaded detail starts a DIAL intent whose data is `tel:` plus the hotline; tapping with a null detail or an empty hotline starts nothing; and the adviser tap still produces the same intent as before.

@@ -215,6 +215,8 @@
         mTvAddressValue.setOnClickListener(this::onNavigateClick);
         //联系顾问
         mTvConsultantName.setOnClickListener(this::onCallAdviserClick);
+        //拨打门店热线
+        mTvCallValue.setOnClickListener(this::onCallHotlineClick);
     }
 
     /**
@@ -279,9 +281,27 @@
         if (ClickUtils.isFastDoubleClick(view)) return;
         // An empty adviser phone makes the tap do nothing.
         if (StringUtil.isEmpty(maintainDetail.AdviserTel)) return;
+        dialNumber(maintainDetail.AdviserTel);
+    }
+
+    /**
+     * 拨打门店热线
+     */
+    void onCallHotlineClick(View view) {
+        if (ClickUtils.isFastDoubleClick(view)) return;
+        // The hotline view exists before any detail has loaded, so a missing detail or an empty
+        // hotline makes the tap do nothing.
+        if (maintainDetail == null || StringUtil.isEmpty(maintainDetail.Hotline)) return;
+        dialNumber(maintainDetail.Hotline);
+    }
+
+    /**
+     * 打开拨号界面并填入号码
+     */
+    private void dialNumber(String phone) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
-        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + maintainDetail.AdviserTel));
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
